The recharge screen only checks that the amount field is not blank before sending a recharge request. Input such as "0", "abc", "1.234" or "1e5" goes straight to the server as the amount. When no pay method is selected yet, tapping the charge button does nothing and gives no feedback. When paying from the balance, nothing stops an amount larger than the selected balance. The screen should catch these cases locally and explain each one in a short message. Valid amounts should still reach the server exactly as typed, as they do today.

Today the charge button's click handler trims the amount text and tests only `TextUtils.isEmpty`. If the text is non-blank it branches on `mPayTypeId`: "2" calls `submitPayWX`, "1" calls `submitAliPay`, and "3" opens the confirm dialog 22222, which later leads to `submitPayBalance`. Each of those methods puts the same trimmed text into `transPrice`. For WeChat and balance it also goes into the md5 `chkValue`. So whatever the user types, as long as it is not empty, becomes a recharge request.

That has three weak spots. First, the amount is never read as a number. "0", "abc", "-5" and "1.234" all produce a request, and only the server's reply, shown in dialog 100, tells the user anything. Second, `mPayTypeId` starts as "" and stays empty until the pay-method list loads. The field comment already admits that in this state the button matches no branch and "does nothing beyond the amount check". The user taps and sees nothing. Third, for balance payment the only guard is in the row tap handler. It compares the row's balance with the `transPrice` intent extra, not with the amount the user actually types. A balance of 50 can therefore be selected and then asked to pay 80.

I want a single local check before any branch runs. An empty field keeps its existing "请输入充值金额" toast. An empty `mPayTypeId` gets "请选择支付方式". A malformed amount, a non-positive amount, one with more than two decimal places, or a balance payment above the selected balance each gets its own toast and an early return. Only an amount that passes reaches the existing branches. Those branches stay exactly as they are, including the confirm dialog for balance.

For the numeric check I use `java.math.BigDecimal` rather than `Double`. `Double.valueOf` accepts things like "1e5", "NaN" and "0x1p3". It also loses the scale, so I could not tell "1.2" from "1.200". Before parsing, I require the text to match "\d+(\.\d+)?". That rejects exponents, signs, a leading or trailing dot and stray characters in one step. After that, `new BigDecimal(price)` cannot fail, but the `NumberFormatException` catch stays as a cheap safety net. `signum() <= 0` rejects "0" and "0.00". `scale() > 2` rejects "1.234" and also "1.500". I use the raw scale on purpose: the text is sent as typed, so "1.500" would reach the server with three decimals.

I thought about normalising the amount, for example sending `amount.toPlainString()` or a two-decimal form. I decided against it. The server verifies `chkValue` over `transPrice`, and the request format is something the server depends on. The safe course is to keep sending the trimmed text unchanged and only refuse text that should never have been sent. A leading-zero value such as "007" therefore still passes and goes out as "007", as it does today.

The balance check needs the selected row's balance. The class does not keep it: `payPwdFlg` is stored but the balance is not. I add a `mBalance` string next to `payPwdFlg`. It is set in two places. One is the accepted branch of the row tap handler, right after `mPayTypeId` is assigned. The other is `dealWithPayWays`, right after the first entry becomes the default. In both places the value is `getBalance() + ""` when the chosen type is "3", and "" otherwise. I follow the same `+ ""` pattern the file already uses for `getPayPwdFlg`, because the getter's return type is not shown here. The tap handler already feeds it to `Double.valueOf`, so it is probably a numeric string or a number. Setting it inside the accepted branch matters. A rejected balance row then cannot overwrite the balance of the row that is actually selected. The later `payPwdFlg` block below it does not have that protection, but that block is not my concern here.

If `mBalance` turns out unparseable, for instance "null" from a missing value, the `NumberFormatException` is caught and the check is skipped. The server stays the authority in that case, and I do not block a payment because of a display field. An empty `mBalance` also skips the check.

The new check sits in one private method that returns the message to show, or null. The click handler becomes a series of early returns. That keeps the existing branch ladder and its comment about dialog 22222 untouched and readable. The old comment above the handler says the amount is "only checked for being non-blank" and "unparsed". That is no longer true, so I rewrite it. I also rewrite the `mPayTypeId` field comment, which says the button "does nothing beyond the amount check" while the list is loading. The button now shows a toast in that state.

The order of checks is deliberate. Blank comes first so the familiar toast is unchanged. A missing pay method comes next, because the balance check depends on which type is selected. Then come format, sign and scale, and the balance comparison comes last. Unknown pay type ids outside "1", "2" and "3" still pass validation and then match no branch, as before. I do not invent behaviour for them.

Two worked examples. With "3" selected on a row whose balance is "50.00" and the user typing "80": today the trimmed text is non-blank, the dialog 22222 opens, and after confirmation "80" goes to `userInfo/recharge` with tag 98. With the new check, the regex and the scale pass, but `80` compared with `50.00` is positive, so "余额不足" is shown and no dialog opens. With "2" selected and the input "1.234": today `submitPayWX` sends "1.234" and its md5. With the new check, the scale is 3, so "充值金额最多保留两位小数" is shown and nothing is sent. With "12.5" and WeChat selected, everything passes and the request carries "12.5" exactly as today.

A test should cover the following. Tapping the charge button before the list loads shows the selection toast and sends nothing. "0", ".5", "5.", "1e5" and "1.234" each produce a toast and no request. "12.50" with WeChat selected sends the tag 15 request with `transPrice` "12.50". With the balance type selected, an amount above the row's balance is refused and one at or below it opens the confirm dialog. The existing account test only opens this screen from the account page. It keeps working, because nothing about how the activity is started changes.

@@ -40,6 +40,7 @@
 import com.branevio.view.recycler.DividerItemDecoration;
 import com.branevio.view.recycler.OnItemClickListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -72,8 +73,8 @@
     private ArrayList<PaywayListBean> cardInfolist = new ArrayList<PaywayListBean>();
     private EditText et_chargePrice;
     /**
-     * Stays empty until the pay-method list loads; while empty, the charge button matches none of
-     * its branches and does nothing beyond the amount check.
+     * Stays empty until the pay-method list loads; while empty, the charge button only shows a
+     * toast asking the user to pick a pay method.
      */
     private String mPayTypeId = "";
     int selectposition = 0;
@@ -90,6 +91,11 @@
      * "".
      */
     public String payPwdFlg = "";
+    /**
+     * Balance of the selected balance entry as text, or empty when another pay type is selected;
+     * the charge button refuses balance payments above it.
+     */
+    private String mBalance = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,6 +131,9 @@
                 // 余额不足时不能选择余额支付
                 if (!mPaywayListBean.getPayTypeId().equals("3") || !(Double.valueOf(mPaywayListBean.getBalance()) < Double.valueOf(getIntent().getStringExtra("transPrice")))) {
                     mPayTypeId = mPaywayListBean.getPayTypeId();
+                    // Kept only for an accepted row, so the amount check compares against the
+                    // balance actually selected.
+                    mBalance = mPayTypeId.equals("3") ? mPaywayListBean.getBalance() + "" : "";
                     selectposition = position;
                     mMyAdapter.setSelectPosition(position);
                     mMyAdapter.notifyDataSetChanged();
@@ -146,20 +155,30 @@
         findViewById(R.id.tv_chargr).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The amount is only checked for being non-blank here; its trimmed text goes to
-                // the server as transPrice unparsed.
-                if (!TextUtils.isEmpty(ChargeActivity.this.et_chargePrice.getText().toString().trim())) {
-                    if (mPayTypeId.equals("2")) {//微信支付
-                        submitPayWX();
-                    } else if (mPayTypeId.equals("1")) {//支付宝
-                        submitAliPay();
-                    } else if (mPayTypeId.equals("3")) {//余额支付
-                        // Dialog id 22222 is what dialogOK matches before it submits the balance
-                        // payment, so the charge goes out only after the user confirms.
-                        showDialogOKCancel(context, "是否确认支付", "提示", 22222, "确认", "取消", false);
-                    }
-                } else {
+                // The amount must pass checkChargePrice; its trimmed text then goes to the server
+                // as transPrice exactly as typed.
+                String price = ChargeActivity.this.et_chargePrice.getText().toString().trim();
+                if (TextUtils.isEmpty(price)) {
                     Toast.makeText(ChargeActivity.this, "请输入充值金额", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (TextUtils.isEmpty(mPayTypeId)) {
+                    Toast.makeText(ChargeActivity.this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String priceError = checkChargePrice(price);
+                if (priceError != null) {
+                    Toast.makeText(ChargeActivity.this, priceError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (mPayTypeId.equals("2")) {//微信支付
+                    submitPayWX();
+                } else if (mPayTypeId.equals("1")) {//支付宝
+                    submitAliPay();
+                } else if (mPayTypeId.equals("3")) {//余额支付
+                    // Dialog id 22222 is what dialogOK matches before it submits the balance
+                    // payment, so the charge goes out only after the user confirms.
+                    showDialogOKCancel(context, "是否确认支付", "提示", 22222, "确认", "取消", false);
                 }
             }
         });
@@ -212,6 +231,39 @@
             startActivity(intentMainInfo);
             finish();
         }
+    }
+
+    /**
+     * Checks the entered amount before any recharge request goes out and returns the message to
+     * show, or null when the amount may be sent. Only plain decimals with at most two places and
+     * above zero pass; a balance payment must not exceed the selected balance.
+     */
+    private String checkChargePrice(String price) {
+        if (!price.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return "请输入正确的充值金额";
+        }
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.scale() > 2) {
+            return "充值金额最多保留两位小数";
+        }
+        if (mPayTypeId.equals("3") && !TextUtils.isEmpty(mBalance)) {
+            try {
+                if (amount.compareTo(new BigDecimal(mBalance)) > 0) {
+                    return "余额不足";
+                }
+            } catch (NumberFormatException e) {
+                // An unreadable balance is left for the server to judge.
+            }
+        }
+        return null;
     }
 
     @Override
@@ -415,6 +467,7 @@
                     PaywayListBean mPaywayListBean = cardInfolist.get(0);
                     selectposition = 0;
                     mPayTypeId = cardInfolist.get(0).getPayTypeId();
+                    mBalance = mPayTypeId.equals("3") ? mPaywayListBean.getBalance() + "" : "";
                     if (mPayTypeId.equals("3")) {
                         payPwdFlg = mPaywayListBean.getPayPwdFlg() + "";
                     }
